Setting up the interact tap popup is hard to follow. `initView` builds every tile inline in its loop, including sizing, padding, the image view and the GIF load, so the grid, click and button wiring is buried in view construction. The same 2dp padding is looked up four times per tile, and the two buttons are fetched far from where they are wired. We want `initView` to read as a short sequence of steps, with tile building separate and repetition gone. Tiles, images, border, clicks and buttons must behave exactly as they do now.

`initView` currently works at two levels at once. At the top level it says which views exist and what happens when they are tapped. Inside the `for (index in 1..tileCount)` loop it drops into detail: it creates a `FrameLayout`, gives it `GridLayout.LayoutParams`, sets padding, creates an `ImageView`, and runs a Glide request. Only after all that does it reach `gridLayout.addView(tileLayout)` and the click listener, which are the lines that explain what the popup does.

The repetition is easiest to see in the `setPadding` call. It passes `ResourceUtils.getDimensionPixelSize(R.dimen.dp_2)` four times, once per side. The comment above it describes one uniform rim around the image, but the code spells out four independent values, so changing the rim means editing four lines consistently. One local value passed to all four sides states what the comment already says.

The natural boundary is the tile itself. Of all the loop state, building a tile needs only `index`, and it produces one `FrameLayout`. I therefore want a private `createTile(index)` that returns a finished tile, and a private `createTileImage(index)` that returns the image view with its GIF request started. The loop then creates a tile, adds it to the grid and attaches its listener. I keep two functions because sizing the frame and loading an image are separate concerns, and a single function would still be long.

I considered moving the whole loop into a function that fills the grid. That would shorten `initView`, but it would only relocate the mixture of construction and wiring. Keeping `gridLayout.addView(tileLayout)` and `TileClickListener(this, index, 1, tileLayout)` in the loop leaves the behaviour of the popup readable where it is set up. An XML layout for the tile would be another route, but it needs a second file for two simple views, which is more than this cleanup calls for.

The receiver of the Glide call needs care. Today `.with(this)` sits outside any `apply` block, so `this` is the popup and the request is tied to the popup. If I moved the chain inside `ImageView(context).apply`, `this` would silently become the image view. In `createTileImage` I keep the image in a local variable and run the Glide chain after the `apply` block has closed, so `this` is still the popup. The scale type and layout params are also still set before `into(imageView)`.

The opposite applies in `createTile`. There, `addView(createTileImage(index))` sits inside `FrameLayout(context).apply`, so `addView` resolves to the new frame, which is the innermost receiver, and the image lands inside the tile. The tile size is now read through the popup's `resources`, where it used to be read through the frame's. The frame is constructed with the popup's own `context`, so both reads go to the same resources and give the same pixel size.

The assignment `background = null` can go as well. A `FrameLayout` created in code with only a context has no background, so clearing it has no effect. The tile still starts without a border, and `highlightView` is still what gives it one.

As an example, take index 3 on a screen with density 3, assuming `dp_70` and `dp_2` hold what their names suggest. The present lines produce a 210 by 210 pixel frame, ask for the 2dp value four times, get 6 each time, and load `AppUrls.emoBaseUrl` followed by `3.gif`. With the new lines the frame is again 210 by 210, the padding is read once as 6 and applied to every side, and the URL has the same `3.gif` ending. The image fills the same 198 by 198 area. For index 10 the only difference is that the name ends in `10.gif`, before and after.

The buttons have a smaller version of the same readability problem. `btnConfirm` and `btnCancel` are looked up before the loop, yet each is used exactly once, after it. Looking each one up at the point where its listener is set puts the id next to its action, and the listener arguments stay as they are. The lookups now run after the tiles have been added, but the tiles are created without ids, so they cannot be mistaken for a button. If the layout ever lacked one of these ids, the failure would come after the tiles are built, just as it does today, and `initView` would still fail.

`highlightView` has a local of the same sort: `drawable` is configured and then assigned once to `tileLayout.background`. Assigning the result of `GradientDrawable().apply` directly says the same thing with one name fewer. The stroke, corner radius and transparent fill are still set before the assignment, and the previous tile's background is still cleared first. I don't share one drawable between tiles, because creating one per call is how it works today and reuse would be a separate decision.

Nothing a caller relies on needs to move. `ClickDispatcher` with code 24 calls `handleClick()` on this popup, and that function stays public and still dismisses it. `highlightView` keeps its signature, which matters because `TileClickListener` probably calls it when a tile is tapped. Both new functions are private, and no import is needed, since the types they use are already used in the tile code today.

There is no new behaviour to test, so a useful check is one that holds both before and after. With the popup initialised, the grid should contain `tileCount` children in index order, each a `FrameLayout` with equal padding on all four sides and exactly one `ImageView` child using `CENTER_CROP`. Calling `highlightView` on one tile and then another should leave a background only on the second. Tapping cancel should still dismiss the popup, and tapping a tile should still pass that tile's own index and layout to its listener.

@@ -44,41 +44,10 @@
         gridLayout.columnCount = 3
         val ivRemark = findViewById<InputView>(R.id.iv_remark)
         ivRemark.setText(ResourceUtils.getString(R.string.rtc_child_tap))
-        val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
-        val btnCancel = findViewById<TextView>(R.id.btnCancel)
 
         // Ten tiles in three columns fill rows of 3, 3, 3 and 1.
         for (index in 1..tileCount) {
-            val tileLayout = FrameLayout(context).apply {
-                val sizePx = resources.getDimensionPixelSize(R.dimen.dp_70)
-                layoutParams = GridLayout.LayoutParams().apply {
-                    width = sizePx
-                    height = sizePx
-                }
-                background = null
-                // The 2dp padding leaves a rim around the image, and the bordered background shows
-                // in that rim.
-                setPadding(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_2),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_2),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_2),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_2)
-                )
-            }
-
-            val imageView = ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            Glide
-                .with(this)
-                .asGif()
-                .load(AppUrls.emoBaseUrl + index + ".gif")
-                .into(imageView)
-            tileLayout.addView(imageView)
+            val tileLayout = createTile(index)
             gridLayout.addView(tileLayout)
 
             tileLayout.setOnClickListener(TileClickListener(this, index, 1, tileLayout))
@@ -89,25 +58,57 @@
             }
         }
 
-        btnConfirm.setOnClickListener(a_2(7, ivRemark,this))
+        findViewById<TextView>(R.id.btnConfirm).setOnClickListener(a_2(7, ivRemark,this))
 
-        btnCancel.setOnClickListener(ClickDispatcher(this,24))
+        findViewById<TextView>(R.id.btnCancel).setOnClickListener(ClickDispatcher(this,24))
     }
 
     /** The cancel button (ClickDispatcher 24): closes the popup. */
     fun handleClick() = dismiss()
+
+    /** Builds the square tile for the 1-based [index], with its image already inside. */
+    private fun createTile(index: Int): FrameLayout {
+        val sizePx = resources.getDimensionPixelSize(R.dimen.dp_70)
+        // The 2dp padding leaves a rim around the image, and the bordered background shows
+        // in that rim.
+        val rimPx = ResourceUtils.getDimensionPixelSize(R.dimen.dp_2)
+        return FrameLayout(context).apply {
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = sizePx
+                height = sizePx
+            }
+            setPadding(rimPx, rimPx, rimPx, rimPx)
+            addView(createTileImage(index))
+        }
+    }
+
+    /** Creates the image that fills a tile and starts loading the GIF for [index] into it. */
+    private fun createTileImage(index: Int): ImageView {
+        val imageView = ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        Glide
+            .with(this)
+            .asGif()
+            .load(AppUrls.emoBaseUrl + index + ".gif")
+            .into(imageView)
+        return imageView
+    }
 
     fun highlightView(tileLayout: FrameLayout) {
         // Clearing the previous tile first is what keeps a single border. On the first call
         // selectedLayout is null, so the safe call does nothing.
         selectedLayout?.background = null
 
-        val drawable = GradientDrawable().apply {
+        tileLayout.background = GradientDrawable().apply {
             setStroke(ResourceUtils.getDimensionPixelSize(R.dimen.dp_3), Color.parseColor("#0CCEB5"))
             cornerRadius = 8f
             setColor(Color.TRANSPARENT)
         }
-        tileLayout.background = drawable
 
         selectedLayout = tileLayout
     }
